Observation relations of a container can only be loaded grouped by the component that does the observing. Code that starts from a changed component and needs to know which relations depend on it has to walk every list in the map and regroup the entries itself, although each row already names its source component. Let whoever creates the repository choose to have the loaded relations grouped by the observed source component instead. Repositories created the way they are today must keep returning the same map, with the same keys and order. Asking for no particular grouping by passing null should be refused at creation.

The repository turns the rows of one container's observation query into a map from an id to a list of ObservationRelationInfo. The id is always the observing component: the row loop reads ComponentId, looks it up with containsKey, and either puts a new ArrayList under it or fetches the existing one. The comment at the top of the source and the one on createResult both describe exactly that, so this is intended behaviour and not an accident.

That map answers one question well: given a component, what does it observe? The opposite question, which relations react when a given component changes, is just as natural for observation data, and the map answers it badly. The caller has to visit every list and build a second map. The information is already in the row, because the loop reads the source id through sourceIdIdx a little further down; it is simply never considered as a key.

A small example shows the gap. Say the query returns three rows in this order: component 7 observing source 3, component 8 observing source 3, component 7 observing source 5. Today the result has key 7 with the first and third relations, then key 8 with the second. Somebody interested in source 3 finds its relations split over two lists, and nothing in the keys hints at where to look.

With the source grouping, the same rows give key 3 with the first and second relations, then key 5 with the third. A single lookup on 3 returns everything that depends on it. With the default grouping the outcome remains key 7 with the first and third and key 8 with the second, which is what the loop produces now.

I want the choice to belong to the repository instance. The class implements ILoadRepository, whose load takes a single parameter object, and code holding a repository through that interface can only call load. If the grouping is fixed when the object is created, such code gets the right map without knowing about the option. A second public load method with another name would work only for callers that hold the concrete class, and it would need its own path through the query and the reader.

Putting the option on ComponentObservationLoadRepositoryParameter is the other candidate. I decide against it because that type describes which container to load, and the grouping does not influence the query at all; it only affects how the rows are arranged afterwards. It would also spread a small feature over two classes when one can hold it completely.

For the option itself I prefer an enum named Grouping, nested in the repository, over a boolean constructor argument. A bare true at the creation site says nothing about which component the keys stand for, and that is precisely what a reader needs to know, since both variants return the same Map type. The constants are ObservingComponent and SourceComponent, written in the same capitalised style as the AssignValueTo and BindTo action types.

ContainerDataManager creates the repository with no arguments and returns what load gives it. Once I declare a constructor that takes a Grouping, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with Grouping.ObservingComponent, which keeps that creation compiling and keeps its map keyed by ComponentId.

A null Grouping needs a decision. If the comparison against SourceComponent were left to deal with it, null would quietly behave like the default, and a caller who passed it by mistake would receive keys with a different meaning from the one expected. I refuse it in the constructor with an IllegalArgumentException. This is a programming mistake at the creation site and not something a user of the application should read, so I do not route it through the translated messages.

In the loop, the key has to be known before the list is looked up, but the source id is currently read only after the action has been built. I move that read to the top of the row, next to componentId, and derive groupId from the two. The reader is addressed by ordinal, so reading this column earlier should make no difference to the value. Leaving the old read in place would declare sourceId twice in the same scope, so it has to go from there. The variable keeps its name, and whatever uses it later in the row still gets the same value.

The decision itself goes into a small private method, getGroupId, which returns sourceId for SourceComponent and componentId otherwise. The loop then uses groupId in all three places where it used componentId as the key: the containsKey test, the put and the get. Missing one of them would be a nasty mistake, because a get under the wrong id could return null and fail on the following add, or attach a relation to an unrelated list.

Some edge cases come out without extra code. A component that observes itself, say 4 observing 4, has the same key under both groupings. A row whose action ends up null is still a relation and is still added to its list, whichever key is used. A container without any rows gives an empty map in both cases. Under the source grouping a key may probably belong to a component outside the loaded container, if the data permits observing across containers; whoever consumes the keys should check that before resolving them against the container's own components.

Ordering keeps its present rule. The LinkedHashMap holds keys in the order in which they are first met, and every list receives its relations in row order, so under the source grouping a list can mix several observers in whatever order the query delivers them. I see no reason to sort here; the comments should state the rule in terms of the group id, because the present wording speaks only of components and their ComponentId and would become false for the new option.

A test should feed the three rows from the example through both variants and pin down the keys, their order and the order inside each list. It should also confirm that a repository created without arguments matches one created with ObservingComponent, that a self-observing component lands under its own id in both variants, and that passing null to the constructor raises IllegalArgumentException. With those in place, a later change to the loop cannot swap the two ids unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Loads the observation relations of one container and groups them by the observing component's
- * id. load validates the parameter, binds the container id to @containerId in the stored
- * observation query, runs it and passes the reader to createResult, closing the reader afterwards.
- * Each row becomes one ObservationRelationInfo carrying an Action built according to the row's
- * action type. Components appear in the map in the order the query first returns them, and each
- * list keeps row order.
+ * Loads the observation relations of one container and groups them by component id: by the
+ * observing component, which is the default, or by the observed source component when the
+ * repository is created with Grouping.SourceComponent. load validates the parameter, binds the
+ * container id to @containerId in the stored observation query, runs it and passes the reader to
+ * createResult, closing the reader afterwards. Each row becomes one ObservationRelationInfo
+ * carrying an Action built according to the row's action type. Group ids appear in the map in the
+ * order the query first returns them, and each list keeps row order.
  */
 package neon.core.repository.component;
 
@@ -38,6 +39,51 @@
 public class ComponentObservationLoadRepository
 		implements ILoadRepository<Map<Integer, List<ObservationRelationInfo>>>
 {
+	/**
+	 * Tells which component's id is used as the key of the loaded map.
+	 */
+	public enum Grouping
+	{
+		/**
+		 * Relations are listed under the component that observes.
+		 */
+		ObservingComponent,
+
+		/**
+		 * Relations are listed under the component that is observed.
+		 */
+		SourceComponent
+	}
+
+	private final Grouping _grouping;
+
+	/**
+	 * Creates a repository that groups relations by the observing component.
+	 */
+	public ComponentObservationLoadRepository()
+	{
+		this(Grouping.ObservingComponent);
+	}
+
+	/**
+	 * Creates a repository that groups relations by the chosen component.
+	 *
+	 * @param grouping decides which component id becomes the map key, must not be null
+	 */
+	public ComponentObservationLoadRepository(Grouping grouping)
+	{
+		// Both groupings return the same map type, so a missing choice is refused here instead of
+		// silently giving keys of the other meaning.
+		if (grouping == null)
+			throw new IllegalArgumentException("grouping must not be null");
+
+		_grouping = grouping;
+	}
+
+	/**
+	 * Loads the relations of the container given in the parameter. The map keys are ids of the
+	 * observing or of the source components, depending on the grouping of this repository.
+	 */
 	@Override
 	public Map<Integer, List<ObservationRelationInfo>> load(ILoadRepositoryParameter parameter) throws Exception
 	{
@@ -75,8 +121,8 @@
 	}
 
 	/**
-	 * Ordinals are resolved once; the row loop then groups relations under their ComponentId,
-	 * creating each list the first time that id is seen.
+	 * Ordinals are resolved once; the row loop then groups relations under their ComponentId or
+	 * SourceComponentId, as the grouping says, creating each list the first time that id is seen.
 	 */
 	private Map<Integer, List<ObservationRelationInfo>> createResult(IDataReader reader)
 	{
@@ -95,15 +141,17 @@
 		while (reader.read())
 		{
 			int componentId = reader.getInt32(componentIdIdx);
+			int sourceId = reader.getInt32(sourceIdIdx);
+			int groupId = getGroupId(componentId, sourceId);
 			List<ObservationRelationInfo> relationInfo;
 
-			if (!result.containsKey(componentId))
+			if (!result.containsKey(groupId))
 			{
 				relationInfo = new ArrayList<ObservationRelationInfo>();
-				result.put(componentId, relationInfo);
+				result.put(groupId, relationInfo);
 			}
 			else
-				relationInfo = result.get(componentId);
+				relationInfo = result.get(groupId);
 
 			// The action type decides which Action subtype is built; the entity element id may be
 			// null and is passed to either subtype as read.
@@ -135,7 +183,6 @@
 			}
 
 			int componentObservationId = reader.getInt32(componentObservationIdIdx);
-			int sourceId = reader.getInt32(sourceIdIdx);
 			Integer collectingDataRelationId = reader.getNInt32(collectingDataRelationIdIdx);
 			// Collecting data relation and ordinal are optional columns and stay null when empty.
 			Integer ordinal = reader.getNInt32(ordinalIdx);
@@ -147,4 +194,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the id under which a relation is listed in the result.
+	 */
+	private int getGroupId(int componentId, int sourceId)
+	{
+		if (_grouping == Grouping.SourceComponent)
+			return sourceId;
+
+		return componentId;
+	}
 }
